The image viewer's overlay always shows the page counter, even when the viewer holds a single image. Then it reads "1/1", and "1/0" if the pager had no adapter when the overlay was built. Several screens open the viewer for one picture, and the label only adds clutter there.

Callers need an opt-in way to hide the counter whenever the viewer has at most one page. It should be usable inline where the adapter is handed to the viewer, via `setHideIndexForSinglePage(true)`. Screens that do not use it must look and behave exactly as they do today.

Today `onCreateView` reads the page total once from the pager's adapter into `count`, falling back to 0 when there is no adapter. It builds a full-screen `FrameLayout` and adds `tvIndex` at the top centre with no condition. `onPageSelected` then writes `(position + 1) + "/" + count` into it. No path hides the label. A viewer with one image always gets "1/1" at the top. A viewer built before its pager had an adapter gets "1/0", which is plainly wrong and says nothing useful.

The need is real for this class in particular. Some screens pass one image, for example a single URL handed in from an adapter row. Others use the no-argument constructor purely for the counter. The overlay exists to show position within a set, and when the set has at most one member there is no position worth showing. The label only takes space over the image.

I want this to be opt-in rather than automatic. Hiding the label whenever `count <= 1` for everyone would change what every screen shows today. Some of them may well expect the label to be present. So the default stays as it is, and a caller asks for the new behaviour explicitly.

The option needs a shape that fits how callers create the adapter. They construct it inline inside the viewer builder call, so a setter that returns `this` lets them write `new MyImageTransAdapter(...).setHideIndexForSinglePage(true)` in the same expression. The return type is `MyImageTransAdapter`, a subclass of `ImageTransAdapter`, so it can be passed anywhere the plain constructor result goes today.

I considered a third constructor taking a boolean instead. That would need a combination for both the no-argument and the context-plus-images forms. It would also grow again with each future option. A single chaining setter covers both constructors with one method, and the constructors stay untouched.

The state is one private boolean, `hideIndexForSinglePage`, false by default. The decision itself goes into a small private helper, `updateIndexVisibility`. It returns early when `tvIndex` is still null, meaning the overlay does not exist yet. Otherwise it sets the label to `View.GONE` when the option is on and `count <= 1`, and to `View.VISIBLE` otherwise. `GONE` is the right visibility here: the label sits alone at the top of a `FrameLayout`, so nothing reflows either way, and `GONE` says clearly that it is not part of the layout.

The helper is called in two places. The first is right after `tvIndex` is added in `onCreateView`, once `count` already holds the total. The second is inside the setter, so a call made after the overlay exists takes effect at once instead of waiting. A call made before creation simply records the flag, and `onCreateView` applies it.

`onPageSelected` does not need to change. `count` is only written in `onCreateView`, so the visibility decision cannot change between page selections. The text is still written every time, even while hidden. That is harmless and keeps the label correct if the option is switched off later through the setter.

On the threshold, `count <= 1` deliberately includes 0. When the pager had no adapter at creation, the present code would show "1/0" once a page is selected. With the option on, I would rather show nothing than a total of zero. Without the option, that case behaves exactly as before. Whether `count` should be re-read later is a separate question that this option does not need to answer.

Two examples with values. Take a screen that opens one image with the context-plus-images constructor. The pager reports one page, so `count` is 1. Today `onPageSelected(0)` sets "1/1" and the label is visible, with 保存 at the bottom right. With the option on, the label is `GONE` from creation. The text is still set to "1/1" but never seen, and the save label is unaffected, since it lives in its own branch guarded by `context != null && images != null`. Take five pages with the option on instead: `count` is 5, `5 <= 1` is false, the label stays visible, and page three still reads "3/5", identical to today.

Besides the code, a few comments need attention. The file's top comment currently says the overlay holds the index label unconditionally. The class Javadoc describes the counter as always present. The `count` Javadoc explains only how and when it is read. Each gets a short mention that the counter can be hidden for a single page and that `count` feeds that decision, so none of them becomes misleading.

A test should pin down four things. The label is visible for one page when the option is off. It is `GONE` for one page and for zero pages when the option is on. It stays visible for several pages when the option is on. Calling the setter after `onCreateView` flips the visibility immediately in both directions. It is also worth checking that the save label's presence still depends only on the constructor arguments, not on the new flag.

@@ -2,7 +2,8 @@
  * Builds the viewer's overlay when its dialog opens: a full-screen FrameLayout holding the index
  * label and, when both context and images were given, a save label. onPageSelected then stores the
  * page and rewrites the label. The save click reads that stored page, so it saves whichever page
- * was selected last.
+ * was selected last. If the caller opts in, the index label is hidden while the pager holds at
+ * most one page.
  */
 package com.zalbeto.mss.util.imageload;
 
@@ -25,7 +26,9 @@
 
 /**
  * Overlay of the image viewer: the page counter ("2/5") at the top and, when the screen passes
- * its image list, a 保存 button at the bottom that saves the shown image to the gallery.
+ * its image list, a 保存 button at the bottom that saves the shown image to the gallery. The
+ * counter can be switched off for viewers that show a single image, see
+ * {@link #setHideIndexForSinglePage(boolean)}.
  */
 public class MyImageTransAdapter extends ImageTransAdapter {
 
@@ -34,7 +37,7 @@
     private TextView tvIndex;
     /**
      * Page total, read from the pager's adapter once, when the overlay is created; 0 if the pager
-     * has no adapter yet.
+     * has no adapter yet. It feeds both the label text and the single-page hiding decision.
      */
     private int count;
     /**
@@ -42,6 +45,11 @@
      * 0 for the first page.
      */
     private int current;
+    /**
+     * When true, the index label is hidden while the pager holds at most one page, since "1/1"
+     * (or "1/0" when the pager had no adapter) tells the user nothing. Off by default.
+     */
+    private boolean hideIndexForSinglePage;
 
     /**
      * Leaves context and images null, so the overlay gets no save button.
@@ -52,6 +60,17 @@
     public MyImageTransAdapter(Context context, List<String> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Hides the page counter when the viewer shows at most one page. Returns this adapter so it
+     * can be passed straight to the viewer's builder. May be called after the overlay exists; the
+     * label is then updated at once.
+     */
+    public MyImageTransAdapter setHideIndexForSinglePage(boolean hide) {
+        this.hideIndexForSinglePage = hide;
+        updateIndexVisibility();
+        return this;
     }
 
     @Override
@@ -73,6 +92,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         indexParams.topMargin = margin;
         overlay.addView(tvIndex, indexParams);
+        updateIndexVisibility();
 
         if (context != null && images != null) {
             TextView tvSave = new TextView(ctx);
@@ -107,4 +127,16 @@
             tvIndex.setText((position + 1) + "/" + count);
         }
     }
+
+    /**
+     * Shows or hides the index label from the option and the page total read at creation; does
+     * nothing before the overlay exists.
+     */
+    private void updateIndexVisibility() {
+        if (tvIndex == null) {
+            return;
+        }
+        boolean hide = hideIndexForSinglePage && count <= 1;
+        tvIndex.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
